The dialog list entry keeps three of its statuses as plain strings, so every screen has to know that "1" means on and repeat that comparison. Let callers ask and set each of these statuses as a plain yes or no, with off stored as "0". Let them also mark an entry as listened together with its label, and ask whether that label should be shown. Every setter should be chainable, since today some return the entry and others return nothing. Existing string getters and setters must keep accepting and returning exactly the same values.

The entry carries isState, isComplete and unLock as strings, and its accessors hand those strings straight through. Nothing in the class says which text means on. That knowledge lives in the callers: the click-read adapter compares getIsState() and getIsComplete() with "1" and calls setUnLock("1"), and the unit study screen tests getUnLock() against the same literal. The rule is a property of the entry, yet the entry is the one place that does not state it.

The cost is that a wrong literal compiles. setIsComplete("true") is accepted today, the getter returns "true", and any comparison with "1" then treats the entry as incomplete without complaint. A caller has no way to discover the convention from the class, because the setters take any String and carry no comment about its meaning. I want the convention written down once, beside the fields it governs.

The second awkwardness is in the setters. setValue and setListenedLabel return the entry, while setId, setResId, setTitle, setIsState, setIsComplete and setUnLock return void. The header comment even admits this split. So a chain that begins with setValue has to stop as soon as a status is needed, and the caller must introduce a local variable. The speed mode list already builds an entry in one expression with setValue, which shows that the style is wanted.

I considered turning the three fields into booleans and dropping the strings. That would lose information: the string getters today can return null, "0" or anything else that was set, and a boolean cannot carry those apart. It would also touch the parcel layout, which the header says is walked in the same order by three pieces of code. Keeping the strings as storage and putting a boolean view over them avoids both problems.

A separate builder class is the other candidate. It would repeat all nine fields and offer a second way of doing what the chained setters half do already. Finishing the chaining on the class itself is smaller and matches its present habit, so I change the six void setters to return this and leave their parameters and assignments as they are.

For the flags I add a pair of methods each: a question such as hasCompleteFlag() and a command such as markComplete(boolean). I avoid names beginning with get, set or is, because the getters are already called getIsState and getIsComplete and another isSomething would be easy to confuse with them. It probably also keeps any reflective bean mapper from treating the questions as extra properties. The names stay close to the fields, so I do not have to claim more about what each status means on a given screen.

All three questions go through one helper that compares with a private constant holding "1". The comparison is strict, exactly like the one callers make: null, "", "0" and "true" are all off. I do not want to be generous here and accept "true", because then a screen using the new question and a screen still comparing the string would disagree about the same entry.

Marking off needs a stored text. Null is possible, but then an entry that was explicitly marked off looks the same as one whose status never arrived. I choose "0", which reads as off under the existing comparison and remains distinguishable through the string getter. The comments should say so, because a caller who tests the getter for null will see the difference after markComplete(false).

Take new ListItem("3", 7, "Unit"). Its status strings are null, as the constructor comment says, and comparing them with "1" gives false. Today, appending setIsComplete("1").setValue("A") does not compile, since setIsComplete returns void. With the new code that chain compiles, getIsComplete() returns "1" and hasCompleteFlag() returns true. Writing markComplete(true) instead leaves the same string behind, and a following markComplete(false) makes the getter return "0" and the question answer false.

The listened pair has a similar problem in another shape. The flag is already boolean, but it only means something on screen together with its label: the bottom list adapter shows the label when the entry is listened and the label is not empty. Setting one without the other leaves nothing to show. I add markListened(String), which sets both, and hasVisibleListenedLabel(), which answers that same condition from inside the entry.

For that condition, markListened("Done") gives true, while markListened("") or markListened(null) records the entry as listened but answers false. Calling setListened(false) afterwards hides a label that is still stored, since both halves are required. I check for null and then for emptiness with plain String methods, so the rule needs no further Android helper and can be tested on an ordinary JVM.

Compatibility for callers looks straightforward. Calls such as listItem.setTitle(unitItem.getName()) used as statements compile as before when the method returns a value. The one case that would break is a subclass overriding one of the six setters with a void return, which the class permits because it is not final. I think that is unlikely for a bean like this, but it is worth a search before merging. Everything is compiled together, so the altered method signatures should be harmless otherwise.

No field is added, removed or moved, so the parcel walk described in the header has nothing new to carry. A status marked through the new methods is an ordinary string in an existing field, and it travels the way one set by hand does. The header sentence about mixed return types becomes false, so I replace it and state the flag rule there too. The setValue comment and the constructor comment also get brought in line.

A test should pin down the strictness first: for each of the three statuses, null, "", "0" and "true" answer false and only "1" answers true. It should check that marking on and off leaves "1" and "0" in the string getter, and that marking one status leaves the other two alone, since three near-identical pairs invite a copying slip. It should assert that all six formerly void setters return the same instance, and cover the four combinations of listened and label. Moving the screens onto the new questions can follow separately, because the old comparisons keep agreeing with them.

@@ -2,8 +2,9 @@
  * Holds one dialog list entry (an id, an int resource, a title, a value, several string flags, a
  * listened boolean and its label) so it can cross Android Parcel boundaries. writeToParcel, the
  * Parcel constructor used by CREATOR, and readFromParcel all walk the same nine fields in the same
- * order. All three must be edited together whenever a field is added, removed or moved. Some
- * setters return this for chaining, while others return void.
+ * order. All three must be edited together whenever a field is added, removed or moved. Every
+ * setter returns this for chaining. The string flags isState, isComplete and unLock are on only
+ * when they hold "1"; the has...Flag and mark... methods apply that rule so callers need not.
  */
 package com.evrovo.framework.dialog.bean;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class ListItem implements Parcelable{
+    /**
+     * The only text that counts as on in isState, isComplete and unLock.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Written when a flag is marked off. Any text other than FLAG_ON, and null, also reads as off.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String mId;
     private int mResId;
     private String mTitle;
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Leaves value, the state strings and the listened label null and the listened flag false.
+     * Leaves value, the state strings and the listened label null and the listened flag false, so
+     * every status of a new entry reads as off.
      */
     public ListItem(String id, int resId, String title) {
         this.mId = id;
@@ -37,6 +48,18 @@
         this.mTitle = title;
     }
 
+    /**
+     * Strict on purpose: null, "", "0" and "true" are all off, the same answer that comparing the
+     * string getters with "1" gives.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getId() {
         return mId;
     }
@@ -49,16 +72,19 @@
         return mTitle;
     }
 
-    public void setId(String id) {
+    public ListItem setId(String id) {
         this.mId = id;
-    }
-
-    public void setResId(int resId) {
+        return this;
+    }
+
+    public ListItem setResId(int resId) {
         this.mResId = resId;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public ListItem setTitle(String title) {
         this.mTitle = title;
+        return this;
     }
 
     public String getValue() {
@@ -66,8 +92,8 @@
     }
 
     /**
-     * Returns this so calls can be chained, e.g. new ListItem(id, res,
-     * title).setValue(v).setListened(true).
+     * Returns this, like every setter here, so calls can be chained, e.g. new ListItem(id, res,
+     * title).setValue(v).markComplete(true).setListened(true).
      */
     public ListItem setValue(String value) {
         mValue = value;
@@ -77,16 +103,50 @@
         return isState;
     }
 
-    public void setIsState(String isState) {
+    public ListItem setIsState(String isState) {
         this.isState = isState;
-    }
+        return this;
+    }
+
+    /**
+     * True only when getIsState() is "1".
+     */
+    public boolean hasStateFlag() {
+        return isFlagOn(isState);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, which getIsState() then returns.
+     */
+    public ListItem markState(boolean on) {
+        isState = toFlag(on);
+        return this;
+    }
+
     public String getIsComplete() {
         return isComplete;
     }
 
-    public void setIsComplete(String isComplete) {
+    public ListItem setIsComplete(String isComplete) {
         this.isComplete = isComplete;
-    }
+        return this;
+    }
+
+    /**
+     * True only when getIsComplete() is "1".
+     */
+    public boolean hasCompleteFlag() {
+        return isFlagOn(isComplete);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, which getIsComplete() then returns.
+     */
+    public ListItem markComplete(boolean on) {
+        isComplete = toFlag(on);
+        return this;
+    }
+
     public boolean isListened() {
         return isListened;
     }
@@ -103,6 +163,24 @@
     public ListItem setListenedLabel(String listenedLabel) {
         mListenedLabel = listenedLabel;
         return this;
+    }
+
+    /**
+     * Sets the listened flag and its label together. A null or empty label still marks the entry
+     * as listened, but leaves nothing to show.
+     */
+    public ListItem markListened(String listenedLabel) {
+        isListened = true;
+        mListenedLabel = listenedLabel;
+        return this;
+    }
+
+    /**
+     * True when the entry is listened and has a non-empty label, i.e. when a list row should show
+     * the label.
+     */
+    public boolean hasVisibleListenedLabel() {
+        return isListened && mListenedLabel != null && !mListenedLabel.isEmpty();
     }
 
     /**
@@ -180,7 +258,23 @@
         return unLock;
     }
 
-    public void setUnLock(String unLock) {
+    public ListItem setUnLock(String unLock) {
         this.unLock = unLock;
+        return this;
+    }
+
+    /**
+     * True only when getUnLock() is "1".
+     */
+    public boolean hasUnLockFlag() {
+        return isFlagOn(unLock);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, which getUnLock() then returns.
+     */
+    public ListItem markUnLock(boolean on) {
+        unLock = toFlag(on);
+        return this;
     }
 }
